Today a device payload with an explicit null, such as {"id": null, "name": "Kitchen"}, fails with "some of required attributes are not set [deviceId]". That message is wrong: the property was sent, but its value was null. It sends anyone debugging a server response or a hand-written fixture to look for a missing field that is actually there.

Deserialization should tell the two cases apart. An explicit null should fail and name the affected attributes as null. A truly absent property should keep failing exactly as it does today, with the same exception type and message.

The JSON path goes through the Json holder and then fromJson. Jackson fills the holder's deviceId and name through setDeviceId and setName. fromJson passes a value to the builder only when it is non-null, and then calls build(). If a required value never reached the builder, build() throws IllegalStateException with the text "Cannot build ShareableDevice, some of required attributes are not set" followed by the list of missing names.

The weak spot is the holder's only state, a nullable field per property. For a JSON null on a reference-typed setter, Jackson calls the setter with null by default, so "id": null stores null in deviceId. A payload with no "id" key leaves deviceId at its default, also null. After parsing, fromJson cannot tell the two apart. The comment on the holder's fields says this outright: null is treated as "not provided".

So {"id": null, "name": "Kitchen"} and {"name": "Kitchen"} produce the same error, "... are not set [deviceId]". The first payload did set the attribute, to a value the type forbids. This also disagrees with the programmatic path. Passing null to the builder's deviceId setter is rejected as a null immediately, not reported as unset. The JSON path should make the same distinction, because "the server sent null" and "the server omitted the field" have different causes.

My fix records presence separately from value. Each Json setter also sets a boolean flag, deviceIdIsSet or nameIsSet, to true, whatever value it receives. The class has @JsonAutoDetect(fieldVisibility = NONE), so these package-private fields are never picked up as JSON properties. The holder's wire shape stays exactly "id" and "name". The setter parameters get @Nullable, since the class defaults parameters to non-null and these two setters really do receive null from Jackson.

fromJson then checks for explicit nulls before it touches the builder. It collects, in declaration order, every attribute whose flag is set but whose value is null. If that list is non-empty, it throws IllegalStateException with "Cannot build ShareableDevice, some of required attributes are null " followed by the list. The message prefix and the exception type match what build() already uses, so callers that catch IllegalStateException, or the wrapper Jackson puts around creator failures, see the same kind of failure as before. Only the wording changes, and only for payloads that carry a null.

Absent properties keep their present path untouched. Their flags stay false, the null check skips them, the existing `if (json.deviceId != null)` guards keep them out of the builder, and build() reports them with the unchanged "not set" message. That message comes from formatRequiredAttributesMessage, which I am not touching.

The code suggests another option: drop the `!= null` guards and feed explicit nulls straight to the builder, letting its requireNonNull throw. I reject that for three reasons. It would change the failure for these payloads to NullPointerException with a bare "deviceId" message. It would depend on presence tracking anyway to avoid breaking the absent case. And it would report only the first null attribute, not all of them.

A second option is to redirect null values in the setters themselves with @JsonSetter and a null-handling mode. That moves the decision into annotations on a deprecated holder that otherwise only carries data. It also makes the message format depend on Jackson's own exception text, not on the text this class already produces.

Mixed payloads need a rule. If one attribute is explicitly null and another is absent, for example {"id": null}, the null check runs first and reports "null [deviceId]". The absent name appears only once the null is fixed. I accept that order: an explicit null is the more specific mistake, and merging both lists into one message would mean reworking the builder's message helper, which the absent path relies on verbatim. Both attributes explicitly null, {"id": null, "name": null}, gives "... are null [deviceId, name]", in the same declaration order the builder message uses.

Worked examples under the present lines. {"id": null, "name": "Kitchen"} fails with "Cannot build ShareableDevice, some of required attributes are not set [deviceId]". {"name": "Kitchen"} fails with the identical text. Under the new lines, the first fails with "Cannot build ShareableDevice, some of required attributes are null [deviceId]". The second still fails with "... are not set [deviceId]". A complete payload with a valid UUID and a name builds exactly as before: both flags are true, both values are non-null, and the builder receives both.

Duplicate keys behave as Jackson always makes them behave: the last setter call wins. A payload with "id" twice, first with a UUID and then null, ends with deviceIdIsSet true and deviceId null, and is reported as null. The reverse order ends with a valid value. The flag never resets to false, which is right, because the key did appear.

Two comments need mending. The Javadoc on fromJson describes only the absent case, so it must now describe both outcomes. The comment on the holder's fields says null means "not provided", which stops being true and must say that the flags now carry presence.

Nothing outside the deserialization path changes. The interface's @JsonDeserialize(as = ImmutableShareableDevice.class) still routes through fromJson. Serialization still uses the annotated accessors on the immutable class, so output for valid devices is byte-for-byte the same.

Tests should pin down four things. Explicit null id, explicit null name, and both null must each produce the "null" message with the exact attribute list. An absent id, an absent name, and an empty object must keep the existing "not set" messages, including the "[deviceId, name]" case for an empty object. A payload with null id and absent name must report only "null [deviceId]". A full valid payload must round-trip to an instance equal to one built by hand.

@@ -133,13 +133,22 @@
     }
 
     /**
-     * Jackson first fills a mutable Json holder and then hands it to this method. Absent
-     * properties stay null and are not passed to the builder, so a missing "id" or "name" makes
-     * build() throw IllegalStateException naming the missing attributes.
+     * Jackson first fills a mutable Json holder and then hands it to this method. A property that
+     * appeared with an explicit JSON null is rejected first, with an IllegalStateException naming
+     * every such attribute as null. Absent properties stay null and are not passed to the
+     * builder, so a missing "id" or "name" makes build() throw IllegalStateException naming the
+     * missing attributes as not set.
      */
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     @Deprecated
     static ImmutableShareableDevice fromJson(Json json) {
+        List<String> nullAttributes = new ArrayList<>();
+        if (json.deviceIdIsSet && json.deviceId == null) nullAttributes.add("deviceId");
+        if (json.nameIsSet && json.name == null) nullAttributes.add("name");
+        if (!nullAttributes.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot build ShareableDevice, some of required attributes are null " + nullAttributes);
+        }
         Builder builder = ImmutableShareableDevice.builder();
         if (json.deviceId != null) {
             builder.deviceId(json.deviceId);
@@ -281,19 +290,26 @@
     @JsonDeserialize
     static final class Json implements ShareableDevice {
         /**
-         * Stays null when the JSON property is absent; fromJson treats null as not provided.
+         * A value is null either when the JSON property is absent or when it was sent as an
+         * explicit null. The matching IsSet flag records whether the property appeared at all, so
+         * fromJson can report an explicit null separately from a missing property. Field
+         * visibility is NONE, so the flags never become JSON properties.
          */
         @Nullable java.util.UUID deviceId;
+        boolean deviceIdIsSet;
         @Nullable String name;
+        boolean nameIsSet;
 
         @JsonProperty("id")
-        public void setDeviceId(java.util.UUID deviceId) {
+        public void setDeviceId(@Nullable java.util.UUID deviceId) {
             this.deviceId = deviceId;
+            this.deviceIdIsSet = true;
         }
 
         @JsonProperty("name")
-        public void setName(String name) {
+        public void setName(@Nullable String name) {
             this.name = name;
+            this.nameIsSet = true;
         }
 
         /**
